FindFolder replies from Exchange come in pages, but this response class exposes nothing about paging. The root folder's IncludesLastItemInRange and TotalItemsInView attributes are bound but never offered to callers. The offset the server reports for the next page is not read at all. As a result, a caller cannot tell whether more folders remain, where to ask next, or how many folders the whole view holds. It must also join pages by hand, and folders repeated across pages end up in the result twice.

Callers need the paging state of a single reply. They also need one list of the folders from several pages, without repeated entries.

This class binds a FindFolder reply and offers null-safe getters that walk from the body through the response message to the root folder. The root folder already binds two paging attributes, IncludesLastItemInRange as a String and TotalItemsInView as an int. No getter reaches either one, and because the body field is private a caller cannot reach them through the object either. The server's IndexedPagingOffset attribute, which tells the client where the next page starts, is not bound at all. Anything that loops over pages therefore has nothing to decide with, apart from counting the folders returned and guessing.

Exchange caps the number of folders per reply, so a mailbox with many folders produces a reply whose root folder says IncludesLastItemInRange="false". Today that reply looks exactly like a complete one from the outside. The sync code will probably take the first page as the whole folder set, which would quietly drop folders.

I want accessors beside the existing ones that follow their style: check body, body.response and body.response.rootFolder in the same long condition, then read the field. I will add isLastPage with its inverse hasMoreFolders, getTotalItemsInView, getIndexedPagingOffset and getNextOffset. On top of these comes a static collectFolders that joins the folders of several replies.

The hard choice is what isLastPage says when it cannot know. The attribute is raw text. Using Boolean.parseBoolean would make a missing attribute mean "more remain", and a caller looping until the last page would then ask again forever after an error reply that has no root folder. So I treat a missing root folder, and a present root folder without the attribute, as the last page. Only the text false, compared ignoring case and after trimming, means more folders remain. A loop therefore stops on anything it does not understand, which is the safer failure for a sync.

For IndexedPagingOffset I bind the attribute as a String rather than an int. If it were an int, an absent attribute would most likely come through as 0, and 0 is also a valid offset, so the two cases could not be told apart. This matches how includesLastItemInRange is already bound. getIndexedPagingOffset parses the trimmed text and returns -1 when the root folder or the attribute is missing or the text is not a whole number. I catch NumberFormatException there instead of letting a malformed reply throw out of a getter, because the other getters of FindFolderResponse are designed never to throw on missing parts.

TotalItemsInView stays an int. Changing its type would change a public field other code may read. Its getter returns 0 when the root folder is absent. That is indistinguishable from an empty view, but an error reply holds no folders anyway.

getNextOffset takes the offset the caller used for this page. It returns the server's offset when there is one and otherwise moves the current offset on by the size of getCommonFolderList. I rely on the common list because the page may hold plain Folder entries, TasksFolder entries or both. The paging counts cover the whole root folder and not one folder class. That is also why I do not build this on getFolderList(fc), which would count only one kind.

Joining pages is the second half of the feature. If folders are created or removed between two page requests, the server can shift the window, and one folder may appear at the end of one page and the start of the next. collectFolders walks the pages in order and, within each page, follows the order getCommonFolderList gives: Folder entries first, then TasksFolder entries. It keeps a HashSet of EWS id strings and skips a folder whose id has already been seen.

Folders without a FolderId, or with a FolderId whose f1_id is null, are kept as they are. They cannot be compared, and I must not call getEwsId on them, since the Folder comment documents that getEwsId throws a NullPointerException when FolderId is missing. So I read getFolderID() and its f1_id directly, the same way getEwsId does. A null list of pages, or a null page in it, gives no folders rather than an exception, and the result is always a fresh list.

I make collectFolders static, not an instance method on one page. It works on a sequence of replies, and no single reply owns the others. The new code needs HashSet and Set, so the java.util imports grow. The top comment of the class describes what the class offers, so it also has to mention the paging state and the joining of pages. I add comments on the root folder's paging fields to explain why two of them are kept as text.

Nothing that exists changes behaviour. getFolderList, getCommonFolderList, the response class and code getters, and every Folder method return what they return today. The binding gains one attribute that the server may or may not send, and a reply without it binds as before, with the new field left null.

Take a reply whose root folder carries IncludesLastItemInRange="false", TotalItemsInView="5" and IndexedPagingOffset="2", with two Folder entries, read from offset 0. Today the caller can only see the two folders from getCommonFolderList. With the new getters, isLastPage gives false, hasMoreFolders gives true, getTotalItemsInView gives 5, getIndexedPagingOffset gives 2 and getNextOffset(0) gives 2. Now take an error reply with no root folder, read from offset 10. isLastPage gives true, getTotalItemsInView gives 0, getIndexedPagingOffset gives -1 and getNextOffset(10) gives 10, because the common list is empty.

A test should pin down several cases. The false, FALSE and padded-false spellings should all report more pages, and true, a missing attribute and a missing root folder should all report the last page. A non-numeric offset should give -1, and an offset of "0" should give 0, not -1. getNextOffset should fall back to the folder count when no offset is given. For collectFolders, a test should repeat one id across two pages and check that it appears once, at its first position. It should check that two folders without a FolderId are both kept, and that null pages and a null list give an empty list.

@@ -4,7 +4,10 @@
  * RootFolder, which holds two Folder lists: one for plain Folder elements and one for TasksFolder
  * elements. Each getter walks that chain and returns null, or an empty list, as soon as a link is
  * absent, so callers need not check the intermediate objects. Folder adapts each entry to the sync
- * and EWS interfaces, taking its identity and change key from its FolderId.
+ * and EWS interfaces, taking its identity and change key from its FolderId. The class also
+ * reports the paging state of the root folder: whether this page holds the last folder of the
+ * range, how many folders the whole view counts and where the next page starts. It can also join
+ * the folders of several pages into one list.
  */
 package com.fenrobex.ews.requests.impl;
 
@@ -20,7 +23,9 @@
 import com.lormevio.notate.service.sync.i.IServerFolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFolderResponse {
 
@@ -65,6 +70,33 @@
     }
 
     /**
+     * Joins the folders of several pages, in page order and within each page in the order of
+     * getCommonFolderList. A folder whose EWS id already came in an earlier entry is skipped, as
+     * the server may repeat an entry when folders change between two page requests. Folders
+     * without a FolderId or without an id in it are kept as they are, since they cannot be
+     * compared. A null list or null pages add nothing, and the result is never null.
+     */
+    public static List<Folder> collectFolders(List<FindFolderResponse> pages) {
+        List<Folder> list = new ArrayList<>();
+        if (pages == null) {
+            return list;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (FindFolderResponse page : pages) {
+            if (page == null) {
+                continue;
+            }
+            for (Folder folder : page.getCommonFolderList()) {
+                EWSId id = folder.getFolderID();
+                if (id == null || id.f1_id == null || seenIds.add(id.f1_id)) {
+                    list.add(folder);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * This method and getResponseCode both return the raw text from the response message, or null
      * when the body or the message is absent.
      */
@@ -82,6 +114,73 @@
             return body.response.responseCode;
         }
         return null;
+    }
+
+    /**
+     * Tells whether this page holds the last folder of the requested range, as the server states
+     * in the IncludesLastItemInRange attribute of the root folder. Only the text false, in any
+     * case, means that more folders remain. A missing root folder or a missing attribute counts
+     * as the last page, so that a caller looping over pages stops rather than asking again.
+     */
+    public boolean isLastPage() {
+        if (body != null &&
+                body.response != null &&
+                body.response.rootFolder != null) {
+            String flag = body.response.rootFolder.includesLastItemInRange;
+            return flag == null || !"false".equalsIgnoreCase(flag.trim());
+        }
+        return true;
+    }
+
+    public boolean hasMoreFolders() {
+        return !isLastPage();
+    }
+
+    /**
+     * Returns the number of folders the server counts in the whole view, across all pages, or 0
+     * when the root folder is absent.
+     */
+    public int getTotalItemsInView() {
+        if (body != null &&
+                body.response != null &&
+                body.response.rootFolder != null) {
+            return body.response.rootFolder.totalItemsInView;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the IndexedPagingOffset the server reports for the next page, or -1 when the root
+     * folder or the attribute is absent or the attribute is not a whole number.
+     */
+    public int getIndexedPagingOffset() {
+        if (body != null &&
+                body.response != null &&
+                body.response.rootFolder != null) {
+            String offset = body.response.rootFolder.indexedPagingOffset;
+            if (offset != null) {
+                try {
+                    return Integer.parseInt(offset.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset at which the next page should be requested. The server's offset is used
+     * when it gave one; otherwise the current offset is moved on by the number of folders in this
+     * page. For example, a page read from offset 10 that holds three folders and carries no
+     * offset gives 13.
+     */
+    public int getNextOffset(int currentOffset) {
+        int offset = getIndexedPagingOffset();
+        if (offset >= 0) {
+            return offset;
+        }
+        return currentOffset + getCommonFolderList().size();
     }
 
     @XmlElementWrapper(name = "Body", namespace = "http://schemas.xmlsoap.org/soap/envelope/")
@@ -109,11 +208,19 @@
 
     public static class RootFolder {
 
+        /**
+         * Paging attributes of the root folder. IncludesLastItemInRange is kept as the raw text
+         * and read by isLastPage. IndexedPagingOffset is kept as text so that an absent attribute
+         * can be told apart from an offset of 0.
+         */
         @XmlAttribute(name = "IncludesLastItemInRange")
         public String includesLastItemInRange;
 
         @XmlAttribute(name = "TotalItemsInView")
         public int totalItemsInView;
+
+        @XmlAttribute(name = "IndexedPagingOffset")
+        public String indexedPagingOffset;
 
         /**
          * Both lists sit under the same Folders wrapper and differ only in the child element name,
